When a drag point is snapped, applySnap tracks each possible target in loose pieces. Neighbouring curves and the path entities they belong to sit in two separate lists that only match by index, the best match so far is spread over four local variables, and the locate-and-measure step is written once for the current curve and again for its neighbours. A slip in any of these would pair a curve with the wrong path. Simplify this so each target is handled as one unit and measured in one place. Snapping results, including how ties resolve, must stay exactly as they are.

applySnap answers one question: given a drag point, which curve should the piece follow, on which path entity, and at what parameter. It begins with the current curve, gathers neighbours when progress is at least 0.8 or at most 0.2, picks the closest and passes the winner to moveAlongPath. The rule is simple, but the way it is stored makes it harder to follow than it needs to be.

The first awkward part is the pair of lists, adjacentCurves and adjacentEntities. They are really one list of pairs, and the comment above them says as much. Every place that finds a neighbour has to add to both, in step, and there are five such places: the next curve, the forward paths, the previous curve, the leading paths and the sibling paths. Nothing but discipline keeps index i in one list describing the same neighbour as index i in the other.

The second is the running best. It lives in suggestedCurve, suggestedProgress, suggestedDistance and suggestedPathEntity, and the loop must overwrite all four whenever a neighbour wins. Forgetting one would still compile and would hand moveAlongPath a curve from one path with the entity or parameter of another. That is the kind of mistake which only shows up as a strange jump during a drag.

The third is the measurement itself. For the current curve the code calls locate with a fresh Vector2, then getPointAtUnclamped, then dst. For each neighbour it does the same three steps in slightly different clothes, and it even computes dst twice, once for adjacentDistance and once more inside the if. The baseline and the neighbours must be measured identically for the comparison to be fair, so having two versions of the formula is a small risk with no benefit.

All three have the same cause: there is no single value that stands for a possible snap target. I introduce a small private static nested class, SnapCandidate, with final fields for the path entity, the curve, the progress and the distance. Its constructor takes the entity, the curve and the drag coordinates and does the locate and distance steps. The current curve becomes the first candidate, the neighbours go into one list of candidates, and the best so far is a single reference called suggested.

I considered keeping the two lists and hiding the paired adds behind a helper method. That removes the repeated adds but leaves the index coupling in the loop and the four variables that move together. I also considered comparing each neighbour as soon as it is found, with no list at all. That would work, but the existing comment explains that candidates are checked in the order they were added, and gathering first and choosing afterwards keeps that easy to see. The nested class fixes the whole problem and leaves the shape of the method alone.

Take a current curve running straight from (0, 0) to (100, 0), a next curve running straight from (100, 0) to (100, 100), progress at 0.9 and a drag point at (104, 30). Assuming locate returns the parameter of the nearest point within the curve, the baseline point is (100, 0), about 30.3 away, and the neighbour's nearest point is (100, 30), 4 away. Today the if succeeds and four assignments replace the suggestion. With candidates the comparison is 4 against 30.3 as well, and one assignment makes suggested the neighbour, so moveAlongPath receives the same entity, curve and parameter.

A tie matters just as much. If the drag point is 5 units from the current curve and 5 units from a neighbour, the present test of adjacentSnap.dst(x, y) < suggestedDistance is 5 < 5, which is false, so the current curve stays. The new test, candidate.distance < suggested.distance, is the same strict comparison and gives the same answer. Between two equally close neighbours the earlier one wins in both forms, because the list is filled and walked in the same order.

One difference in timing is worth checking. Neighbours are now measured when they are added, whereas today they are all measured in the later loop. The current curve is still measured first and the neighbours still follow in the same sequence, and nothing is moved until moveAlongPath runs at the end. So this only matters if locate or getPointAtUnclamped changes state that the gathering depends on, which is probably not the case. The point returned by getPointAtUnclamped is used at once for dst and is not kept, so a reused vector would do no harm.

The current path entity is fetched twice today, once as the initial suggestion and once inside the block that gathers neighbours. I fetch it once at the top and use it for both. The block's own declaration has to go, since Java does not allow a local to be redeclared in a nested scope. I leave the braces as they stand, because removing them would only reindent the branches and bury the real change.

Nothing changes for code that builds this stage. ReviewGame10World passes the world, its paths and a marker to the constructor, and that signature is untouched. The new class is private, so nobody outside can come to depend on it. No import changes are needed either, as ArrayList, List and Vector2 are still used.

A test should pin the choice rather than the structure. Useful cases are a point clearly nearer to the next curve at progress 0.9, the same point at progress 0.5 where no neighbours are gathered and the current curve must be kept, an exact tie that stays on the current curve, and a move onto a leading or sibling path that checks the entity and the curve belong together. That last one guards the pairing which the two lists leave to chance. Such a test would probably need a small subclass to observe what reaches moveAlongPath.

@@ -42,6 +42,30 @@
 	 * Paths whose last curve ends within 10 units of this path's first curve start.
 	 */
 	private static final String LEADING_PATHS = "leading_paths";
+
+	/**
+	 * A curve the drag could snap to, together with the path it belongs to. The progress and
+	 * distance are measured once, for the drag point given to the constructor.
+	 */
+	private static class SnapCandidate {
+		final BezierPathEntity pathEntity;
+		final BezierCurve curve;
+		/**
+		 * Parameter on the curve that locate gives for the drag point.
+		 */
+		final float progress;
+		/**
+		 * Distance from the drag point to the curve's point at progress.
+		 */
+		final float distance;
+
+		SnapCandidate(BezierPathEntity pathEntity, BezierCurve curve, float x, float y) {
+			this.pathEntity = pathEntity;
+			this.curve = curve;
+			this.progress = curve.locate(new Vector2(x, y));
+			this.distance = curve.getPointAtUnclamped(this.progress).dst(x, y);
+		}
+	}
 
 	public LinkedPathCurveStage(JadeWorld world, List<List<BezierCurve>> paths, Entity background) {
 		super(world, paths, background);
@@ -112,30 +136,23 @@
 
 	@Override
 	protected void applySnap(float x, float y) {
-		BezierCurve suggestedCurve = currentPath;
-		BezierPathEntity suggestedPathEntity = getPathEntities().get(pathIndex);
-		float currentProgress = suggestedCurve.locate(new Vector2(x, y));
-		float suggestedProgress = currentProgress;
+		BezierPathEntity currentEntity = getPathEntities().get(pathIndex);
 		// The current curve is the baseline that any neighbour must strictly beat.
-		float suggestedDistance = suggestedCurve.getPointAtUnclamped(currentProgress).dst(x, y);
+		SnapCandidate suggested = new SnapCandidate(currentEntity, currentPath, x, y);
 
-		// collect all adjacent (curve, pathEntity)
-		List<BezierCurve> adjacentCurves = new ArrayList<>();
-		List<BezierPathEntity> adjacentEntities = new ArrayList<>();
+		// collect all adjacent candidates, each measured against the drag point
+		List<SnapCandidate> adjacentCandidates = new ArrayList<>();
 		{
-			BezierPathEntity currentEntity = getPathEntities().get(pathIndex);
 			// forward
 			if (progress >= 0.8f) {
 				if (pointIndex + 1 < currentEntity.getCurveCount()) {
-					adjacentCurves.add(currentEntity.getCurve(pointIndex + 1));
-					adjacentEntities.add(currentEntity);
+					adjacentCandidates.add(new SnapCandidate(currentEntity, currentEntity.getCurve(pointIndex + 1), x, y));
 				} else {// is the end of the curve
 					// These lists exist only because init stored them, so applySnap depends on
 					// init having run.
 					List<BezierPathEntity> forwardPaths = currentEntity.get(FORWARD_PATHS);
 					for (BezierPathEntity forwardPath : forwardPaths) {
-						adjacentCurves.add(forwardPath.getFirstCurve());
-						adjacentEntities.add(forwardPath);
+						adjacentCandidates.add(new SnapCandidate(forwardPath, forwardPath.getFirstCurve(), x, y));
 					}
 				}
 			}
@@ -146,18 +163,15 @@
 				// curve, the candidates are instead the last curves of leading paths and the first
 				// curves of sibling paths.
 				if (pointIndex - 1 >= 0) {
-					adjacentCurves.add(currentEntity.getCurve(pointIndex - 1));
-					adjacentEntities.add(currentEntity);
+					adjacentCandidates.add(new SnapCandidate(currentEntity, currentEntity.getCurve(pointIndex - 1), x, y));
 				} else {
 					List<BezierPathEntity> leadingPaths = currentEntity.get(LEADING_PATHS);
 					for (BezierPathEntity leadingPath : leadingPaths) {
-						adjacentCurves.add(leadingPath.getLastCurve());
-						adjacentEntities.add(leadingPath);
+						adjacentCandidates.add(new SnapCandidate(leadingPath, leadingPath.getLastCurve(), x, y));
 					}
 					List<BezierPathEntity> siblingPaths = currentEntity.get(SIBLING_PATHS);
 					for (BezierPathEntity siblingPath : siblingPaths) {
-						adjacentCurves.add(siblingPath.getFirstCurve());
-						adjacentEntities.add(siblingPath);
+						adjacentCandidates.add(new SnapCandidate(siblingPath, siblingPath.getFirstCurve(), x, y));
 					}
 				}
 			}
@@ -166,23 +180,15 @@
 
 		// Candidates are checked in the order they were added, and only a strictly smaller
 		// distance replaces the suggestion, so ties keep the earlier choice.
-		for (int i = 0; i < adjacentCurves.size(); i++) {
-			BezierCurve adjacentCurve = adjacentCurves.get(i);
-
-			float adjacentProgress = adjacentCurve.locate(new Vector2(x, y));
-			Vector2 adjacentSnap = adjacentCurve.getPointAtUnclamped(adjacentProgress);
-			float adjacentDistance = adjacentSnap.dst(x, y);
-			if (adjacentSnap.dst(x, y) < suggestedDistance) {
-				suggestedCurve = adjacentCurve;
-				suggestedProgress = adjacentProgress;
-				suggestedDistance = adjacentDistance;
-				suggestedPathEntity = adjacentEntities.get(i);
+		for (SnapCandidate candidate : adjacentCandidates) {
+			if (candidate.distance < suggested.distance) {
+				suggested = candidate;
 			}
 		}
 
 		// Called with no forward check, so the snap can move back along the current curve or onto
 		// an earlier curve or a leading path.
-		moveAlongPath(suggestedPathEntity, suggestedCurve, suggestedProgress);
+		moveAlongPath(suggested.pathEntity, suggested.curve, suggested.progress);
 		onDragUpdate(x, y);
 	}
 }
